When the service refuses a username, the reason appears only as a toast that vanishes, while the warning line by the field keeps showing the normal hint. Show the reason in that line, in red, in place of the toast. It should return whenever a refused name is typed again, survive screen recreation, and still be a toast if it cannot be seen in place. Retrying a refused name stays possible.

Backing out of the progress dialog also lets people submit again mid-request. Until the request ends, keep confirm disabled and show the progress text in the line.

The screen has one place meant for explaining what is wrong with a name, the icon and text driven by enableLoginBt, and that place never learns about the service's answer. Today handleFailure formats the result message and code and passes them to showMessage, which is a short toast. Once it fades, the refused name is still in the field and nothing on the screen says why it was refused.

enableLoginBt itself shows the gap. With an empty field it disables the button and puts up the tip icon, un_normal_hint and the s_12 colour. With text present it only enables the button and leaves the warning views alone. So there is no state in which the line can say anything but the normal hint.

The second gap lies in the dialog. showLoadingAlert makes it cancellable, and its own comment says that cancelling does not stop the request. After a cancel the user faces an enabled confirm button with a request still running, because the only condition for enabling it is usrname.length() > 0. A second press sends a second request, and since there is one alert field, the first onFinish would probably close the second request's dialog.

These belong together, because both come from the screen not keeping any record of what it has asked. If I am to tie an answer to a name, I need to know which name the answer is about, and that is only well defined when one request runs at a time. So I keep three things: the name last submitted, whether a request is running, and the failure message for each name tried.

I considered simply writing the failure text into warnText from handleFailure. That is shorter, but the text would then stay while the user types a different name, accusing a name nobody has submitted. Clearing it on the next keystroke fixes that and loses the reason as soon as one letter is touched. A map from the exact submitted text to its message avoids both: enableLoginBt looks up the current text and shows whatever is known about it.

Take the name panda, refused with message "error" and code 4. Under the present lines the user gets a toast reading error(4), and the line keeps its old hint. Under the new ones the line reads error(4) in red. Typing a further 1 makes the text panda1, which has no entry, so un_normal_hint returns in s_12; deleting the 1 brings error(4) back. This relies on enableLoginBt running on each change of the field, which it probably does through a text watcher.

Now take the same name with the dialog cancelled before the answer arrives. At present the length is 5, so confirm is enabled and a second request can go out. With requestRunning set, confirm is disabled and the line shows the register_user string, the same text the dialog was showing. That explains the greyed button without needing a new string resource. When onFinish arrives the flag drops and the state is worked out again.

I set the flag in onStart and clear it in onFinish rather than setting it in the click path. If the service ever answers straight away without onStart, for example on a bad argument, nothing is left stuck. I do not know whether onFinish comes before or after onFailure, so neither order may matter. If the failure comes first, the line shows it once onFinish refreshes; if it comes second, reportUsernameFailure refreshes the line itself. For the same reason submittedUsername is not cleared in onFinish.

I do not disable confirm for a name that failed. The failure result carries a code, but nothing in these lines separates a taken name from a lost connection, and blocking a retry after a network fault would trap the user. A retry drops the old message before sending, so a stale reason cannot outlive a new attempt. If the retry fails too, the new message takes its place.

The line is not always a place where the user can read the answer. After cancelling the dialog they may have changed the text, so the stored message belongs to a name no longer in the field. They may also have left the screen, or it may have been recreated and the callback may belong to the old instance. In those cases the toast remains. I test for them by comparing the field with the submitted name, checking isFinishing, and checking that the field still has a window token, which a detached view lacks.

Recreation also threatens the messages themselves. I save them as a nested Bundle of strings and read them back in onCreate after the base class has run. The field's own text is restored by the platform later than onCreate, so the map is already filled when the text returns and the matching message can appear. I declare onSaveInstanceState public, as onCreate already is here, which is legal whatever access the base class gives it. A request in flight during recreation is not carried over: the new instance starts with requestRunning false, because its callback would never come to clear it.

For appearance I keep the tip drawable in all three states and change only the text and its colour. The platform's Color.RED marks a failure, while progress and the normal hint use s_12. One small helper sets both views' properties, so no state can inherit a colour from the one before it. A long service message in that line still has to be checked on a narrow display, since the layout decides how it wraps.

PassportLogic starts this screen by class through an intent, and nothing about the class name or how it is launched changes. The header comment says that failures and expired sessions are both reported as toasts. I leave expired sessions that way, since an expired session says nothing about the name, and I reword the header so that it describes the two separately. The dialog comment needs the same care, because cancelling now has a visible consequence.

A test should drive the callback with a failure for panda and check the line's text and colour, then change the field and change it back. It should check that confirm is disabled between onStart and onFinish even after the dialog is cancelled, and enabled afterwards with the refused name still present. Both orders of onFinish and onFailure deserve a case, as does a failure arriving after the text has changed, where the toast must appear. Finally, saving and recreating the screen should bring back the message for the restored name.

@@ -1,9 +1,12 @@
 /*
  * Asks a signed-in account that has no username to choose one, submitting it with the session's
  * bduss through the SAPI account service. The confirm button is enabled only while the field has
- * text; pressing it hides the keyboard and sends the request. fillUsernameCallback shows a
- * progress dialog for the request's duration and reports failures and expired sessions as toasts
- * with the result code. On success, or when the account already has a username, it sets RESULT_OK
+ * text and no request is running; pressing it hides the keyboard and sends the request.
+ * fillUsernameCallback shows a progress dialog for the request's duration and reports expired
+ * sessions as toasts with the result code. A failure is shown in the warning line, also with the
+ * result code, and is remembered for the submitted name: the line shows it whenever the field
+ * holds that name again, also after the screen has been recreated. A failure that cannot be seen
+ * there is a toast. On success, or when the account already has a username, it sets RESULT_OK
  * and finishes. The back key and the navigation bar's forward button both hide the keyboard and
  * finish without setting a result.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,7 +39,9 @@
 import com.baidu.sapi2.result.FillUsernameResult;
 import com.baidu.sapi2.result.SapiResult;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoginUN extends BaseActivity {
 
@@ -56,6 +62,28 @@
     private AlertDialog alert;
 
     private static final String TAG = "LoginUN";
+
+    /**
+     * Key of the nested bundle that keeps failureMessages while the screen is recreated.
+     */
+    private static final String STATE_FAILURE_MESSAGES = "failureMessages";
+
+    /**
+     * Failure messages of the usernames tried on this screen, keyed by the exact text that was
+     * submitted.
+     */
+    private final Map<String, String> failureMessages = new HashMap<String, String>();
+
+    /**
+     * The username sent most recently. It is kept after the request ends, so a failure can be
+     * matched to its name whether it arrives before or after onFinish.
+     */
+    String submittedUsername;
+
+    /**
+     * True from onStart to onFinish of a request, even if its dialog has been cancelled.
+     */
+    private boolean requestRunning;
 
     /**
      * Receives the outcome of fillUsername. The onBdussExpired, onFailure and onSuccess callbacks
@@ -81,6 +109,7 @@
 
         @Override
         public void onStart() {
+            setRequestRunning(true);
             // Any error from showing or closing the dialog is logged instead of being thrown back
             // into the SAPI callback.
             try {
@@ -92,6 +121,7 @@
 
         @Override
         public void onFinish() {
+            setRequestRunning(false);
             try {
                 closeLoadingAlert();
             } catch (Throwable e) {
@@ -121,7 +151,8 @@
         }
 
         public void handleFailure(final FillUsernameResult result) {
-            showMessage(String.format(Locale.getDefault(), "%s(%d)", result.getResultMsg(), result.getResultCode()));
+            reportUsernameFailure(submittedUsername,
+                    String.format(Locale.getDefault(), "%s(%d)", result.getResultMsg(), result.getResultCode()));
         }
 
     };
@@ -135,6 +166,36 @@
         super.onCreate(savedInstanceState);
 
         setSwipeBackEnable(false);
+
+        // The platform restores the field's text after onCreate, so the messages are in place by
+        // the time the restored name is looked up.
+        restoreFailureMessages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running request is not saved: its callback belongs to this instance and could never
+        // tell a recreated screen that it has ended.
+        final Bundle messages = new Bundle();
+        for (Map.Entry<String, String> entry : failureMessages.entrySet()) {
+            messages.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FAILURE_MESSAGES, messages);
+    }
+
+    private void restoreFailureMessages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle messages = savedInstanceState.getBundle(STATE_FAILURE_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String username : messages.keySet()) {
+            failureMessages.put(username, messages.getString(username));
+        }
     }
 
     @Override
@@ -237,7 +298,8 @@
 
     void showLoadingAlert() {
         // Indeterminate dialog that back can cancel but an outside touch cannot. Cancelling only
-        // closes the dialog; the empty listener does not stop the request.
+        // closes the dialog; the empty listener does not stop the request. Until the request ends,
+        // confirm stays disabled and the warning line shows the same progress text.
         alert = ProgressDialog.show(this, null, getResources().getString(R.string.register_user), true);
 
         alert.setCancelable(true);
@@ -260,16 +322,59 @@
     }
 
     void enableLoginBt() {
-        // An empty field disables confirm and shows the tip icon with the normal hint. With text
-        // present, the warning views are left as they were.
-        if (usrname.length() > 0) {
-            mConfirmBtn.setEnabled(true);
+        // An empty field or a running request disables confirm. A name that failed before does not,
+        // since the failure may have been temporary and the user may want to send it again.
+        final String username = usrname.getText().toString();
+        mConfirmBtn.setEnabled(username.length() > 0 && !requestRunning);
+
+        // The warning line always describes the present state: the running request first, then
+        // what is known about the name in the field, then the normal hint.
+        final int normalColor = getResources().getColor(R.color.s_12);
+        final String failureMessage = failureMessages.get(username);
+        if (requestRunning) {
+            showHint(getResources().getString(R.string.register_user), normalColor);
+        } else if (failureMessage != null) {
+            showHint(failureMessage, Color.RED);
         } else {
-            mConfirmBtn.setEnabled(false);
-            warnImage.setImageResource(R.drawable.tip);
-            warnText.setText(R.string.un_normal_hint);
-            warnText.setTextColor(getResources().getColor(R.color.s_12));
-        }
+            showHint(getResources().getString(R.string.un_normal_hint), normalColor);
+        }
+    }
+
+    /**
+     * Sets icon, text and colour together, so no state keeps a part of the one before it.
+     */
+    private void showHint(final String text, final int color) {
+        warnImage.setImageResource(R.drawable.tip);
+        warnText.setText(text);
+        warnText.setTextColor(color);
+    }
+
+    void setRequestRunning(final boolean running) {
+        requestRunning = running;
+        enableLoginBt();
+    }
+
+    /**
+     * Remembers why a username failed and shows it in the warning line, or as a toast when the
+     * line cannot show it to the user.
+     */
+    void reportUsernameFailure(final String username, final String message) {
+        failureMessages.put(username, message);
+        enableLoginBt();
+
+        if (!isUsernameOnScreen(username)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * False when the field holds another name by now, which is possible after cancelling the
+     * dialog, or when this screen is finishing or its views are already detached.
+     */
+    private boolean isUsernameOnScreen(final String username) {
+        return !isFinishing()
+                && usrname.getWindowToken() != null
+                && usrname.getText().toString().equals(username);
     }
 
     void backToLogin() {
@@ -288,9 +393,15 @@
     void fillUsername() {
         // Sends the session's bduss together with the typed username. The outcome comes back
         // through fillUsernameCallback.
+        submittedUsername = usrname.getEditableText().toString();
+
+        // A new attempt makes the reason of an earlier one for the same name obsolete.
+        failureMessages.remove(submittedUsername);
+        enableLoginBt();
+
         SapiAccountManager.getInstance().getAccountService()
                 .fillUsername(fillUsernameCallback, SapiAccountManager.getInstance().getSession("bduss"),
-                        usrname.getEditableText().toString());
+                        submittedUsername);
     }
 
     void showMessage(final String msg) {
